Checking whether a server reply succeeded always pops up the reply's status text when it failed, even for calls the user never started. Let a caller check a reply without that message. The answer, the handling of an expired login and existing checks must stay unchanged.

isSuccess does two jobs at once: it answers whether a reply is good, and for any failing code other than 4000 it shows the reply's "status" text in a Toast. The caller has no say in the second job. That suits a button press, but a count refreshed on its own or a silent sync has nothing useful to tell the user, and a popup there is only noise. The only way round it today is to parse return_code again somewhere else.

I want the choice to sit beside the existing check, as a second form of isSuccess that takes a boolean showStatus. The one-argument form passes true, so callers such as OrderCountCallback and BookListCallback compile as before and still get the message. Splitting out a separate silent parser would duplicate the code handling and let the two drift apart. Dropping the Toast altogether would take the message away from screens that probably rely on it.

The 4000 branch is the case to be careful with. It calls AccountApi.clearLogin() and returns false, and it has to do so whatever the flag says, because skipping it would leave a dead login in place. So the flag guards only the status branch. The empty branch for code 0 can go at the same time: a single condition, errCode != 0 && showStatus, covers both success and quiet failure.

Take {"return_code":"1","status":"busy"}. Under the present lines it shows "busy" and gives false; with showStatus false it gives false and shows nothing, and with true it behaves as it does now. A reply of {"status":"busy"} has no code, so errCode stays -1 and it follows the same path. A test should pin both of these with each flag value, that "0" shows nothing either way, and that "4000" still clears the login when the flag is false.

@@ -129,6 +129,15 @@
 	 * the reply's "status" text and gives false. Null, blank or unparsable text also gives false.
 	 */
 	public static boolean isSuccess(String result) {
+		return isSuccess(result, true);
+	}
+
+	/**
+	 * Gives the same answer as isSuccess(result), but shows the reply's "status" text only when
+	 * showStatus is true. Pass false for replies to work the user did not start. A return_code of
+	 * 4000 is not affected by the flag: it still shows the re-login toast and clears the login.
+	 */
+	public static boolean isSuccess(String result, boolean showStatus) {
 		if (result != null) {
 			int errCode = -1;
 			try {
@@ -145,8 +154,7 @@
 						AccountApi.clearLogin();
 						Log.e("ttt","4000");
 						return false;
-					} else if (errCode == 0) {
-					} else {
+					} else if (errCode != 0 && showStatus) {
 						Toast.makeText(MPREpubReader.getInstance(), "" + jsonObject.optString
 								("status"), 0).show();
 					}
